The base layer presenter has no way to tell a caller whether the map styles panel is currently shown, or whether 3D imagery is on and available. It only forwards these core callbacks to the abstract apply methods. A UI button that should flip map styles or 3D imagery therefore has to keep its own copy of that state, which can drift from what the core last reported. Add toggle actions for map styles and for 3D imagery, plus read access to the last state the core reported. Toggling 3D imagery must do nothing while 3D imagery is unavailable.

Today the presenter is a one-way relay. The core calls onShowMapStyles, onHideMapStyles, onThreeDImageryEnabled and onThreeDImageryAvailableChanged. Each of these posts a runnable to mainHandler, which ends up in the abstract apply or reset methods of the subclass. The value that arrives in those callbacks is never kept. The outgoing side has the same shape: showMapStyles and hideMapStyles push DeferredLayerAction and ActionRunnable work onto the executor, and setThreeDImagerySafely wraps the core setter in a try/catch. Nothing can answer "is it shown right now?".

Any "toggle" control therefore has to remember the state itself. That is where the weakness lies. The core is the real source of truth, because it can change styles or 3D imagery on its own, for example on reset or when availability changes. A copy kept elsewhere can fall out of step. The presenter already receives every one of these notifications, so it is the natural place to remember the last reported value.

I will add three private volatile booleans: mapStylesShown, threeDImageryEnabled and threeDImageryAvailable. The callbacks arrive on a core thread and the toggles may be called from the UI thread, so volatile is the minimum needed for a reader to see the latest write. Each of these is a single independent flag, and none needs a compound update, so no locking is needed. Each callback assigns its field before posting to mainHandler. That way a query made from inside the posted apply method already sees the new value.

For map styles, onShowMapStyles sets mapStylesShown to true and onHideMapStyles sets it to false. A new toggleMapStyles calls hideMapStyles when the flag is true and showMapStyles otherwise. Both of those are the existing overrides that hand work to the executor, so the toggle keeps their threading and their try/catch behaviour through showMapStylesSafely and hideMapStylesSafely. I place the toggle next to hideMapStylesSafely so the show and hide logic sits together.

For 3D imagery, toggleThreeDImagery first checks threeDImageryAvailable. If imagery is not available, the toggle returns false and sends nothing to the core. Otherwise it captures the negation of threeDImageryEnabled into a final local and runs setThreeDImagerySafely with that value on the executor, then returns true. This mirrors how setter calls are already routed through the executor elsewhere in the program, for example in the activity that executes a DeferredFlagAction on layerPresenter.executor. I use an anonymous Runnable rather than a lambda so the code stays within the plain style of the rest of the file. The boolean result lets a button give feedback, such as staying disabled, when the request was refused.

I considered updating the flags optimistically inside the toggles, so that two quick taps would alternate. I decided against it because it would make the presenter's state disagree with the core whenever the core rejects or ignores a request. With the flags written only from callbacks, two taps before the core answers both send the same request, for example two show requests. That is harmless, since showing an already shown panel is idempotent on the core side, probably. A pair of contradictory requests would be worse.

I also considered exposing the state through the abstract apply methods only, so that subclasses like PhotosLayerPresenter would track it. That would repeat the same bookkeeping in every subclass, and the flags would only be readable through a concrete type. The abstract base is where the callbacks are already declared final, so recording here is the only place that cannot be bypassed.

Getters isMapStylesShown, isThreeDImageryEnabled and isThreeDImageryAvailable go at the end of the class. Each has a short comment saying it reflects the last value the core reported, not the last request. That distinction is exactly what a caller needs to know.

Edge cases. Before the core reports anything, all three flags are false. toggleMapStyles then asks to show, which is the sensible default for a panel that starts hidden. toggleThreeDImagery refuses until the core says imagery is available, which is safer than enabling something that may not exist. When availability drops to false, threeDImageryEnabled keeps its last value. The toggle is simply refused until availability returns, and the enabled flag stays untouched because the core has not said otherwise.

Take two examples. The core has called onThreeDImageryAvailableChanged(true) and then onThreeDImageryEnabled(true). Under the present lines a caller has no way to learn either fact. Under the new lines isThreeDImageryEnabled returns true, and toggleThreeDImagery returns true and queues setThreeDImagerySafely(false) on the executor. If the core instead last called onThreeDImageryAvailableChanged(false), toggleThreeDImagery returns false and queues nothing. For map styles, after onShowMapStyles, toggleMapStyles calls hideMapStyles, and isMapStylesShown stays true until the core's onHideMapStyles arrives.

Nothing existing changes for current callers. The overrides keep their signatures and post the same runnables with the same codes. The new fields are private, and the new methods are additions, so ActionRunnable, BalloonTask, DeferredLayerAction, DeferredFlagAction and the activity code compile and behave as before. No stored format or core protocol is touched. The toggles only call methods the core already accepts.

A test should drive the callbacks directly with a stub subclass and a direct executor. It should check that the getters follow onShowMapStyles, onHideMapStyles and both 3D callbacks. It should check that toggleMapStyles routes to show or hide according to the last callback. It should also check that toggleThreeDImagery returns false and issues no set call while unavailable, and that it issues the negated value when available.

@@ -17,6 +17,9 @@
     public final JsBridge layerManager;
     private final Handler mainHandler;
     public final ExecutorService executor;
+    private volatile boolean mapStylesShown;
+    private volatile boolean threeDImageryEnabled;
+    private volatile boolean threeDImageryAvailable;
 
     public abstract void applyBaseLayerStyles(BaseLayerStyles baseLayerStyles);
 
@@ -70,21 +73,25 @@
 
     @Override // com.google.geo.earth.valen.swig.BaseLayerPresenterBase
     public final void onThreeDImageryEnabled(final boolean enabled) {
+        this.threeDImageryEnabled = enabled;
         this.mainHandler.post(new DeferredFlagAction(this, enabled, 13));
     }
 
     @Override // com.google.geo.earth.valen.swig.BaseLayerPresenterBase
     public final void onThreeDImageryAvailableChanged(final boolean available) {
+        this.threeDImageryAvailable = available;
         this.mainHandler.post(new DeferredFlagAction(this, available, 14));
     }
 
     @Override // com.google.geo.earth.valen.swig.BaseLayerPresenterBase
     public final void onShowMapStyles() {
+        this.mapStylesShown = true;
         this.mainHandler.post(new ActionRunnable(this, 18));
     }
 
     @Override // com.google.geo.earth.valen.swig.BaseLayerPresenterBase
     public final void onHideMapStyles() {
+        this.mapStylesShown = false;
         this.mainHandler.post(new DeferredLayerAction(this, 0));
     }
 
@@ -114,6 +121,18 @@
         }
     }
 
+    /**
+     * Hides the map styles if the core last reported them as shown, otherwise shows them.
+     * The request runs on the executor like showMapStyles and hideMapStyles.
+     */
+    public final void toggleMapStyles() {
+        if (this.mapStylesShown) {
+            hideMapStyles();
+        } else {
+            showMapStyles();
+        }
+    }
+
     final void refreshVisibilitiesSafely() {
         try {
             super.refreshLayerVisibilities();
@@ -130,6 +149,24 @@
         }
     }
 
+    /**
+     * Requests the opposite of the last reported 3D imagery state on the executor.
+     * Returns false and requests nothing while 3D imagery is not available.
+     */
+    public final boolean toggleThreeDImagery() {
+        if (!this.threeDImageryAvailable) {
+            return false;
+        }
+        final boolean enabled = !this.threeDImageryEnabled;
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                setThreeDImagerySafely(enabled);
+            }
+        });
+        return true;
+    }
+
     public final void setCloudAnimationSafely(boolean enabled) {
         try {
             super.setCloudAnimationEnabled(enabled);
@@ -169,4 +206,19 @@
             Logger4.logException(logger.atSevere(), "provideLocalizedMessages failed", "com/google/android/apps/earth/layers/AbstractBaseLayerPresenter", "", '\u01c9', "AbstractBaseLayerPresenter.java", e);
         }
     }
+
+    /** Whether the core last reported the map styles as shown. */
+    public final boolean isMapStylesShown() {
+        return this.mapStylesShown;
+    }
+
+    /** Whether the core last reported 3D imagery as enabled. */
+    public final boolean isThreeDImageryEnabled() {
+        return this.threeDImageryEnabled;
+    }
+
+    /** Whether the core last reported 3D imagery as available. */
+    public final boolean isThreeDImageryAvailable() {
+        return this.threeDImageryAvailable;
+    }
 }
